Google Analytics receives an event when a learner starts a sequence or is shown a coaching, but nothing when either is completed, so completion rates cannot be read from the reports. Completing a sequence or a coaching should be reported alongside those existing events.

The strategy already sends an event of the Educational category when a sequence or a coaching is displayed, labelled with the uid of the content. The matching callbacks, trackCoachingCompleted and trackSequenceCompleted, have empty bodies, so a completion that reaches this strategy is dropped. The reports can show how often a piece of content is opened, but never how often it is finished, and that ratio is what makes the start figures useful.

I want completions to sit right beside the displays, so I go through the same event helper with the same category and the same label, and only the action differs. Routing them through trackEvent would mean choosing attributes and a value for once, and would not give the bare uid label that the displays use. With four calls sharing the category, a typo in one of them would silently split the report, so I put the text in a constant that keeps the value Educational. The two display events therefore go out exactly as they do today.

For a sequence whose uid is "s12", trackSequenceDisplayed sends category Educational, action SequenceStarted, label s12, and trackSequenceCompleted sends nothing. With the change, the completion sends Educational, SequenceCompleted, s12. A coaching with uid "c3" likewise gains Educational, CoachingCompleted, c3. The existing comment says that the tracker check happens inside event(), so the new calls need no check of their own. They do read the uid, so a null sequence or coaching, harmless to the empty bodies, would now fail just as it does for the displays. Whether the callers fire once per completion or again on a replay still has to be checked, since every call would count.

I leave trackTrainingCompleted empty: the need here is to pair completions with the display events, and there is no training display event among them. The comment at the top of the file mentions only displays, so it has to cover completions too. A test should pin down the category, action and label of both completion events, and that the two display events keep their current values.

@@ -4,7 +4,8 @@
  * attributes. A purchase becomes a transaction hit followed by an item hit, and an error becomes a
  * non-fatal exception hit. initialize creates the GoogleAnalytics instance and the tracker, then
  * applies the learner's opt-out, and each send checks the tracker first. Sequence and coaching
- * displays are sent as events of the Educational category, labelled with the content uid.
+ * displays and completions are sent as events of the Educational category, labelled with the
+ * content uid.
  */
 package com.cylelix.lom.utils.analytics.strategies;
 
@@ -44,6 +45,10 @@
      * strategies.
      */
     private static final String PREFIX = "EventsTrackingManagerStrategyGoogleAnalytics.";
+    /**
+     * Category shared by the display and completion events, so that both are reported together.
+     */
+    private static final String CATEGORY_EDUCATIONAL = "Educational";
 
     private GoogleAnalytics googleAnalytics;
     private Tracker tracker;
@@ -148,13 +153,13 @@
     {
         // sequence must be non-null because its uid becomes the label; the tracker check happens
         // inside event().
-        event("Educational", "SequenceStarted", sequence.getUid());
+        event(CATEGORY_EDUCATIONAL, "SequenceStarted", sequence.getUid());
     }
 
     @Override
     public void trackCoachingDisplayed(Coaching coaching)
     {
-        event("Educational", "CoachingDisplayed", coaching.getUid());
+        event(CATEGORY_EDUCATIONAL, "CoachingDisplayed", coaching.getUid());
     }
 
     @Override
@@ -165,11 +170,15 @@
     @Override
     public void trackCoachingCompleted(Coaching coaching)
     {
+        // Same label as CoachingDisplayed, so that the two can be compared for each coaching.
+        event(CATEGORY_EDUCATIONAL, "CoachingCompleted", coaching.getUid());
     }
 
     @Override
     public void trackSequenceCompleted(Sequence sequence)
     {
+        // Same label as SequenceStarted, so that the two can be compared for each sequence.
+        event(CATEGORY_EDUCATIONAL, "SequenceCompleted", sequence.getUid());
     }
 
     @Override
